When a chat's stored picture bytes are present but cannot be decoded (corrupt, truncated or empty), the row shows a blank avatar instead of any icon. Such rows should fall back to the normal default user icon so every chat keeps a visible avatar.

For an unselected chat, the selection step first sets `ivUserIcon` to `R.drawable.user_icon`. Then, whenever `getDp()` is non-null, the picture step overwrites that with `setImageBitmap(BitmapFactory.decodeByteArray(...))`. The only check is for null bytes. `decodeByteArray` returns null for a zero-length array or for bytes that are not an image. `setImageBitmap(null)` then clears the default icon that was just set. The existing comment even says the icon is left empty in that case. This is a gap in handling bad stored data, not intended behaviour.

I want to decode first and only replace the icon when a bitmap actually comes back. Since the selection step has already put the default icon on unselected rows, doing nothing on failure is enough to keep it. Nothing has to be reset. I am putting the decoding in a small private static helper next to the holder code. It skips null or empty arrays without calling the decoder and otherwise returns whatever `decodeByteArray` yields. The bind code then stays a simple null check on the result. I could instead re-set `user_icon` after a failed decode inline. That would duplicate the resource choice the selection step already makes, so relying on that earlier step is cleaner. The helper needs a new import of `android.graphics.Bitmap`, and the comment above the picture step must be reworded because it no longer leaves the icon empty.

Examples: an unselected chat whose `getDp()` holds four bytes of plain text today gets a null bitmap and shows no avatar. With the change it keeps `user_icon`. An unselected chat with a valid PNG still shows that picture. A chat with an empty array today also ends up blank and now keeps `user_icon`. Selected rows are untouched either way and keep `user_icon_selected`, because the picture step is still skipped for them. Recycled holders are not affected, since the selection step sets a resource on every bind before the picture step runs.

A test should bind an unselected row with undecodable bytes and assert the icon is still the default drawable. It should also check that a decodable picture still replaces it.

@@ -7,6 +7,7 @@
  */
 package com.valtetor.unseen.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -92,11 +93,14 @@
                 holder.checkBox.setChecked(false);
             }
 
-            // This runs after the selection step, so an unselected row with getDp() shows it instead
-            // of the default icon. decodeByteArray returns null for bytes it cannot decode, which
-            // leaves the icon empty.
-            if (!selectedNames.contains(items.get(position).getName()) && items.get(position).getDp() != null) {
-                holder.ivUserIcon.setImageBitmap(BitmapFactory.decodeByteArray(items.get(position).getDp(), 0, items.get(position).getDp().length));
+            // This runs after the selection step, so an unselected row with a decodable getDp()
+            // shows it instead of the default icon. Missing, empty or undecodable bytes keep the
+            // default icon set above.
+            if (!selectedNames.contains(items.get(position).getName())) {
+                Bitmap picture = decodePicture(items.get(position).getDp());
+                if (picture != null) {
+                    holder.ivUserIcon.setImageBitmap(picture);
+                }
             }
 
             holder.tvUserName.setText(items.get(position).getName());
@@ -134,6 +138,16 @@
     }
 
     /**
+     * Returns the decoded picture, or null when there are no bytes or they are not an image.
+     */
+    private static Bitmap decodePicture(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
      * The fields are package-private so the binding class in the same package can assign them.
      */
     public static class ChatRoomHolder extends RecyclerView.ViewHolder {
